Most methods of MeasurementServiceProxy copy the same few marshalling steps by hand: the callback-only calls, the calls that take only a long, the string-plus-long calls, the activity lifecycle calls that pass a wrapper and a timestamp, and the three event-interceptor calls. With so many near-identical copies, checking that every call writes its arguments in the right order means rereading each one, and a slip in one copy would quietly corrupt that transaction. Each recurring argument shape should be marshalled in one place. The bytes sent, the transaction codes and the public method signatures must stay exactly as they are.

The proxy turns each service call into a binder transaction. Every method builds a request with `createParcel()`, writes its arguments one by one, and finishes with `transactForVoid(code, parcel)`, where the code is a literal integer from 1 to 41. Nothing is returned and every call is one-way from the caller's point of view. The marshalling order is the whole contract with the remote side, so a method that writes its long before its string, or passes the wrong parcel field, breaks silently rather than failing to compile.

Looking at the bodies, a handful of argument shapes come up again and again. Eight methods write only an `AppCallback` and transact: `getCurrentScreenName` (16), `getCurrentScreenClass` (17), `getCachedAppInstanceId` (19), `getAppInstanceId` (20), `getGmpAppId` (21), `generateEventId` (22), `isDataCollectionEnabled` (40) and `getDeepLink` (41). Three write a single long: `resetAnalyticsData` (12), `setMinimumSessionDuration` (13) and `setSessionTimeoutDuration` (14). Three write a string and then a long: `setUserId` (7), `beginAdUnitExposure` (23) and `endAdUnitExposure` (24). Five lifecycle callbacks write an `ObjectWrapper` followed by a long: `onActivityStarted` (25), `onActivityStopped` (26), `onActivityDestroyed` (28), `onActivityPaused` (29) and `onActivityResumed` (30). Three write only an `EventInterceptor`: `setEventInterceptor` (34), `registerOnMeasurementEventListener` (35) and `unregisterOnMeasurementEventListener` (36).

That makes twenty-two methods whose bodies differ only in the transaction code. Each of them repeats the `createParcel()` line, the typed write calls and the transact line. The cost is not the extra lines themselves. The cost is that anyone checking the wire order has to check twenty-two copies instead of five. When the service grows another callback-only query, the natural move is to copy a neighbour and change the number, and that invites exactly the kind of mistake that has no compile-time protection.

I want one private method per recurring shape, each taking the transaction code first and then the arguments in the order they go onto the parcel. These are `transactWithCallback(int, AppCallback)`, `transactWithLong(int, long)`, `transactWithStringAndLong(int, String, long)`, `transactWithWrapperAndLong(int, ObjectWrapper, long)` and `transactWithInterceptor(int, EventInterceptor)`. Each helper body is the exact sequence the copies use today: `createParcel()`, the same `ParcelHelper.writeStrongInterface` or `parcel.writeString` / `parcel.writeLong` calls in the same order, then `transactForVoid(code, parcel)`. The public methods shrink to a single line that names their code and forwards their arguments.

I considered one generic helper that accepts any binder interface for the strong-interface cases, so that callbacks, wrappers and interceptors would all go through the same method. I am keeping the helpers typed instead. `ParcelHelper.writeStrongInterface` is already called here with each of `AppCallback`, `ObjectWrapper` and `EventInterceptor`, and passing those same static types keeps every call exactly as it resolves today. It also means the compiler still stops someone from passing an interceptor where a callback belongs. A generic version would have to assume a common supertype that this class does not declare.

I also considered replacing the literal codes with named constants at the same time. That is a separate concern and would touch every method, including the ones whose shapes are unique. With the helpers in place, each shared-shape method reads as one line holding its code, so the numbers are easier to audit than before even without names.

The methods with unique shapes stay as they are. These are `initialize`, `logEvent`, `logEventAndBundle`, `setUserProperty`, `getUserProperties`, `getMaxUserProperties`, `setConditionalUserProperty`, `clearConditionalUserProperty`, `getConditionalUserProperties`, `setMeasurementEnabled`, `setCurrentScreen`, `setInstanceIdProvider`, `onActivityCreated`, `onActivitySaveInstanceState`, `performAction`, `logHealthData`, `initForTests`, `getTestFlag` and `setDataCollectionEnabled`. Some of them share a shape with exactly one other method, or no other. A helper for a single caller would only move the code somewhere else. `setInstanceIdProvider` is the only method writing an `InstanceIdProvider`, so it keeps its own body.

The helpers go at the end of the class, after `getDeepLink`. That keeps the public methods in transaction-code order at the top, which is how the file is organised today. The helpers are private and non-static because they call the inherited `createParcel()` and `transactForVoid`. They declare `throws RemoteException` as the public methods do. They do not catch anything, so a failing transaction still surfaces to the caller the same way.

Take a concrete call: `onActivityPaused(wrapper, 1000L)`. Today it creates the parcel, which probably writes the interface token. It then writes `wrapper` as a strong interface, writes the long 1000 and transacts with code 29. After the change, `onActivityPaused` calls `transactWithWrapperAndLong(29, wrapper, 1000L)`. That helper creates the parcel, writes `wrapper` through the same `ParcelHelper.writeStrongInterface`, writes 1000 with `parcel.writeLong` and calls `transactForVoid(29, parcel)`. Same calls, same order, same code.

A second case: `setUserId("abc", 5L)` currently writes the string "abc", then the long 5, and transacts with code 7. Afterwards it calls `transactWithStringAndLong(7, "abc", 5L)`, which writes "abc", then 5, then transacts with 7. A null string still reaches `parcel.writeString` unchanged, so null handling is whatever it is today. The same holds for a null `AppCallback`, `ObjectWrapper` or `EventInterceptor` going through `writeStrongInterface`.

The important edge is argument order inside each helper. `transactWithStringAndLong` must write the string before the long, matching `setUserId`, `beginAdUnitExposure` and `endAdUnitExposure`. `transactWithWrapperAndLong` must write the wrapper before the long, matching all five lifecycle methods it serves. I checked each group, and every member writes in the same order, so no method needs a different helper variant. The codes passed in must be the ones each method uses now. I am copying them directly: 7, 12, 13, 14, 16, 17, 19 to 26, 28, 29, 30, 34, 35, 36, 40 and 41.

Nothing outside the class has to change. Every public signature, its `@Override`, its `final` modifier and its `throws` clause stay the same, so `MeasurementService` is still implemented exactly as before. The constructor is untouched. No caller can tell the difference, because each call produces the same parcel contents and the same transaction code.

A test should pin down the wire format per method rather than per helper. It can use a recording binder in place of the remote and capture the code and parcel passed to `transact`. For each of the twenty-two rewritten methods, it should check the code and read the parcel back in the expected order. For `setUserId("abc", 5L)` that means code 7, then the token, then "abc", then 5. For `getDeepLink(cb)` it means code 41 and the callback's binder. For `onActivityResumed(w, 7L)` it means code 30, the wrapper's binder, then 7.

Such a test would catch a code swapped between neighbours, such as 13 and 14, or 23 and 24, which the compiler cannot catch. It would also catch a helper that writes its fields in the wrong order. The untouched methods deserve the same coverage for completeness, but the risk from this change is confined to the rewritten ones.

@@ -78,10 +78,7 @@
 
     @Override
     public final void setUserId(String str, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        parcel.writeString(str);
-        parcel.writeLong(j);
-        transactForVoid(7, parcel);
+        transactWithStringAndLong(7, str, j);
     }
 
     @Override
@@ -120,23 +117,17 @@
 
     @Override
     public final void resetAnalyticsData(long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        parcel.writeLong(j);
-        transactForVoid(12, parcel);
+        transactWithLong(12, j);
     }
 
     @Override
     public final void setMinimumSessionDuration(long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        parcel.writeLong(j);
-        transactForVoid(13, parcel);
+        transactWithLong(13, j);
     }
 
     @Override
     public final void setSessionTimeoutDuration(long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        parcel.writeLong(j);
-        transactForVoid(14, parcel);
+        transactWithLong(14, j);
     }
 
     @Override
@@ -151,16 +142,12 @@
 
     @Override
     public final void getCurrentScreenName(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(16, parcel);
+        transactWithCallback(16, appCallback);
     }
 
     @Override
     public final void getCurrentScreenClass(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(17, parcel);
+        transactWithCallback(17, appCallback);
     }
 
     @Override
@@ -172,62 +159,42 @@
 
     @Override
     public final void getCachedAppInstanceId(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(19, parcel);
+        transactWithCallback(19, appCallback);
     }
 
     @Override
     public final void getAppInstanceId(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(20, parcel);
+        transactWithCallback(20, appCallback);
     }
 
     @Override
     public final void getGmpAppId(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(21, parcel);
+        transactWithCallback(21, appCallback);
     }
 
     @Override
     public final void generateEventId(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(22, parcel);
+        transactWithCallback(22, appCallback);
     }
 
     @Override
     public final void beginAdUnitExposure(String str, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        parcel.writeString(str);
-        parcel.writeLong(j);
-        transactForVoid(23, parcel);
+        transactWithStringAndLong(23, str, j);
     }
 
     @Override
     public final void endAdUnitExposure(String str, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        parcel.writeString(str);
-        parcel.writeLong(j);
-        transactForVoid(24, parcel);
+        transactWithStringAndLong(24, str, j);
     }
 
     @Override
     public final void onActivityStarted(ObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeLong(j);
-        transactForVoid(25, parcel);
+        transactWithWrapperAndLong(25, objectWrapper, j);
     }
 
     @Override
     public final void onActivityStopped(ObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeLong(j);
-        transactForVoid(26, parcel);
+        transactWithWrapperAndLong(26, objectWrapper, j);
     }
 
     @Override
@@ -241,26 +208,17 @@
 
     @Override
     public final void onActivityDestroyed(ObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeLong(j);
-        transactForVoid(28, parcel);
+        transactWithWrapperAndLong(28, objectWrapper, j);
     }
 
     @Override
     public final void onActivityPaused(ObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeLong(j);
-        transactForVoid(29, parcel);
+        transactWithWrapperAndLong(29, objectWrapper, j);
     }
 
     @Override
     public final void onActivityResumed(ObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeLong(j);
-        transactForVoid(30, parcel);
+        transactWithWrapperAndLong(30, objectWrapper, j);
     }
 
     @Override
@@ -294,23 +252,17 @@
 
     @Override
     public final void setEventInterceptor(EventInterceptor eventInterceptor) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, eventInterceptor);
-        transactForVoid(34, parcel);
+        transactWithInterceptor(34, eventInterceptor);
     }
 
     @Override
     public final void registerOnMeasurementEventListener(EventInterceptor eventInterceptor) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, eventInterceptor);
-        transactForVoid(35, parcel);
+        transactWithInterceptor(35, eventInterceptor);
     }
 
     @Override
     public final void unregisterOnMeasurementEventListener(EventInterceptor eventInterceptor) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, eventInterceptor);
-        transactForVoid(36, parcel);
+        transactWithInterceptor(36, eventInterceptor);
     }
 
     @Override
@@ -337,15 +289,43 @@
 
     @Override
     public final void isDataCollectionEnabled(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(40, parcel);
+        transactWithCallback(40, appCallback);
     }
 
     @Override
     public final void getDeepLink(AppCallback appCallback) throws RemoteException {
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, appCallback);
-        transactForVoid(41, parcel);
+        transactWithCallback(41, appCallback);
+    }
+
+    private void transactWithCallback(int code, AppCallback appCallback) throws RemoteException {
+        Parcel parcel = createParcel();
+        ParcelHelper.writeStrongInterface(parcel, appCallback);
+        transactForVoid(code, parcel);
+    }
+
+    private void transactWithLong(int code, long j) throws RemoteException {
+        Parcel parcel = createParcel();
+        parcel.writeLong(j);
+        transactForVoid(code, parcel);
+    }
+
+    private void transactWithStringAndLong(int code, String str, long j) throws RemoteException {
+        Parcel parcel = createParcel();
+        parcel.writeString(str);
+        parcel.writeLong(j);
+        transactForVoid(code, parcel);
+    }
+
+    private void transactWithWrapperAndLong(int code, ObjectWrapper objectWrapper, long j) throws RemoteException {
+        Parcel parcel = createParcel();
+        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
+        parcel.writeLong(j);
+        transactForVoid(code, parcel);
+    }
+
+    private void transactWithInterceptor(int code, EventInterceptor eventInterceptor) throws RemoteException {
+        Parcel parcel = createParcel();
+        ParcelHelper.writeStrongInterface(parcel, eventInterceptor);
+        transactForVoid(code, parcel);
     }
 }
